When a prefetch is scheduled on a QueuedPrefetchTarget and its handler refuses the post, the target still counts as scheduled. Every later request then assumes a run is already coming and only adds its entry to the queue, so prefetching on that target can stall for good without any sign. A refused post should not block later ones: the request should stay queued, and the next scheduled prefetch should try to wake the target again. This must hold for urgent and non-urgent requests alike. While posts are accepted, several requests should still share one post.

For a queued target, schedulePrefetch adds a QueueEntry, looks at the target's scheduled flag, and if the flag is down it raises it and calls handler.post with the target. The flag stands for a promise that a run is on its way, which is why later calls may skip the post. The trouble is that the present lines make that promise before the post and never look at what the post answers. The post methods of Android's Handler and View both return a boolean, and false means the runnable was not placed in the message queue. In that case nothing is coming, yet the flag says otherwise.

The consequence is worse than one lost wake-up. Once the flag is up with no run behind it, nothing in this method lowers it, and every later call takes the path that only adds to entries. Presumably the target's own run is what lowers the flag, and that run is exactly what never happens. So one refusal can silence the target for as long as it lives, while callers still get their handles and the trace counter still records each index as if all were well.

Take a target with the flag down and a handler that refuses one post and then accepts again. An urgent request for index 7 adds an entry of type 1, raises the flag, and the post returns false. A non-urgent request for index 8 follows. Today it adds an entry of type 0, finds the flag up and posts nothing, so both entries wait with no run to serve them. With the change, the flag is down again after index 7, so index 8 raises it and posts; that post is accepted, and one run is pending with both entries in the queue. If both posts are accepted, the result is as today: index 7 posts, index 8 finds the flag up, and the two share one post.

The shortest form would be to assign the result of the post straight to scheduled. I don't want that, because it writes the flag after the post. If a run could start before the assignment, say because the call came from another thread, its own change to the flag would be overwritten with true, and I would have built the same stall by another route. So I keep the present order, flag first and then post, and lower the flag only when the post returns false. At that point no run of ours has been accepted, so there is nothing to race with.

I leave the refused entry in the queue. Removing it would turn a late prefetch into a lost one, and the caller already holds the request as its handle. Retrying on the spot makes little sense either, since a handler that has just said no, typically because its looper is quitting, will most likely say no again. The next scheduled prefetch is a natural moment to try once more. If the looper really is going away, each later call costs one more refused post and does no harm.

The urgent and non-urgent branches carry the same steps and differ only in the entry type, 1 or 0. Both need the same correction, so I put the steps in one private static method, enqueue, and let the caller choose the type. That way the two cannot drift apart on a rule this easy to miss. Targets that are not queued keep going through their own schedule method, and the returned request and the trace counter stay as they are. The class comment should also say what becomes of a refused request.

A test should use a handler whose post can be made to return false. It should pin down that the flag is down and the entry still queued after a refusal, that the next call posts again, and that this holds for both values of isUrgent. A second case should check that two calls with accepted posts give one post and two entries. One thing to confirm is the declared type of the handler field, which is probably one of the two Android classes above, because the fix relies on post returning a boolean.

@@ -3,6 +3,8 @@
  * schedulePrefetch wraps the index, the shared prefetchQueue, the completion callback and a
  * deadline in a PrefetchRequest. It then either queues the request on a QueuedPrefetchTarget or
  * passes it to the target's own schedule method. The request is returned as the caller's handle.
+ * If the handler of a queued target refuses the post, the request stays queued and the next
+ * scheduled prefetch posts the target again.
  */
 package unnamed;
 
@@ -37,25 +39,10 @@
         PreferenceHub prefetchQueue = this.prefetchQueue;
         PrefetchRequest prefetchRequest = new PrefetchRequest(composition, index, prefetchQueue, onComplete);
         prefetchRequest.timestamp = new TimeStamp(deadlineNanos);
-        // Urgent requests are queued with entry type 1, others with 0. The scheduled flag lets
-        // only the first enqueue post the target to its handler, so several calls made before it
-        // runs share one post.
+        // Urgent requests are queued with entry type 1, others with 0.
         if (z) {
-            if (isUrgent) {
-                QueuedPrefetchTarget queuedPrefetchTarget = (QueuedPrefetchTarget) prefetchTarget;
-                queuedPrefetchTarget.entries.add(new QueueEntry(1, prefetchRequest));
-                if (!queuedPrefetchTarget.scheduled) {
-                    queuedPrefetchTarget.scheduled = true;
-                    queuedPrefetchTarget.handler.post(queuedPrefetchTarget);
-                }
-            } else {
-                QueuedPrefetchTarget queuedPrefetchTarget2 = (QueuedPrefetchTarget) prefetchTarget;
-                queuedPrefetchTarget2.entries.add(new QueueEntry(0, prefetchRequest));
-                if (!queuedPrefetchTarget2.scheduled) {
-                    queuedPrefetchTarget2.scheduled = true;
-                    queuedPrefetchTarget2.handler.post(queuedPrefetchTarget2);
-                }
-            }
+            int entryType = isUrgent ? 1 : 0;
+            enqueue((QueuedPrefetchTarget) prefetchTarget, new QueueEntry(entryType, prefetchRequest));
         } else {
             prefetchTarget.schedule(prefetchRequest);
         }
@@ -63,4 +50,19 @@
         RuntimeUtils.traceCounter(index, "compose:lazy:schedule_prefetch:index");
         return prefetchRequest;
     }
+
+    // Queues the entry and posts the target to its handler unless a post is already pending. The
+    // scheduled flag lets several calls made before the target runs share one post.
+    private static void enqueue(QueuedPrefetchTarget target, QueueEntry entry) {
+        target.entries.add(entry);
+        if (target.scheduled) {
+            return;
+        }
+        // The flag is raised before the post, so that it cannot overwrite what a run does to it.
+        target.scheduled = true;
+        if (!target.handler.post(target)) {
+            // No run is coming. The entry stays queued, and the next enqueue posts again.
+            target.scheduled = false;
+        }
+    }
 }
